The new chat screen draws the same blank area below the search field while users are loading, when there are no users, and when the search matches nobody. A failed load is a dead end: the user has to leave the screen to try again, and an exception without a message shows nothing at all. Show that loading is in progress, say in words why the list is empty, and always give a reason when loading fails. Let the user repeat a failed load in place, keeping the typed query. Existing error messages stay unchanged.

The screen keeps `users` and `error`, but nothing records how far the load has got. `LaunchedEffect(Unit)` calls `app.chatRepo.users()`, stores the sorted list on success and stores `it.localizedMessage` on failure. Below the search field, the only things drawn are the error text, if there is one, and a `LazyColumn` with `filtered.size` rows. When that size is 0, the column is blank, and the code cannot tell whether it is still waiting, has failed, received no users or found no match.

The failure branch has a second gap. `localizedMessage` can be null, and `error.value?.let` draws nothing for null. If `users()` fails with an exception that carries no message, `error.value` stays null and the list has no rows, so the failure looks exactly like a load that is still running. I add a fallback text for that case only, and a message that is present is still shown as it is.

I want one explicit value for the load, so I introduce a small private enum, `NewChatLoadState`, with `Loading`, `Failed` and `Ready`. Two booleans would also work, but they allow a combination that means nothing, namely loading and failed at once. Deriving the state from `error` is tempting because it already exists. However, `error` is also handed to `NewChatItemContent`, which probably writes to it when creating a chat fails. An error from a row must not hide the list or offer to reload the users, so the load needs its own state.

For the retry I keep the fetch inside `LaunchedEffect` and key it on an `attempt` counter instead of `Unit`. Launching the retry from `scope` would need the success and failure handling in a shared function, whereas changing the key runs the same block again. The counter changes only in the retry button, so ordinary recompositions, including those caused by typing, still do not fetch again. The query lives in its own remembered state and is not touched, so a successful retry shows the list filtered by whatever is typed at that moment.

The button clears `error`, sets `Loading` and raises `attempt` in one click handler. Because the state is set there and not at the start of the effect, the button goes away in the same recomposition that restarts the effect. Two quick taps before that recomposition raise the counter twice but lead to one restart. The old message also disappears at once, so it does not stand next to the progress bar.

Take a failure whose `localizedMessage` is null. Under the present lines `error.value` is null and the user sees only the search field. Under the new lines the user sees "Не удалось загрузить список пользователей" with a "Повторить" button below it. Now take two loaded users, Anna and Boris, and the query "zzz". At present `filtered.size` is 0 and the area is blank. With the change the state is `Ready`, `filtered` is empty and `users.value` is not, so the screen says "Никого не найдено". If the server returns no users at all, the text is "Нет пользователей" instead.

The rows themselves stay as they are: the same `items(filtered.size)` call passes the same arguments to `NewChatItemContent`. Replacing the `LazyColumn` with a text when nothing matches drops its scroll position, but a list with zero rows has no useful position to keep. The comments that say the users are loaded once have to change too, since a retry now loads them again.

A test should use a repository that fails first and succeeds second. It should check that the reason and the button appear, that one tap leads to exactly one more call, and that the rows then respect the query typed before the tap. Further cases should cover a null message, an empty user list, a query without matches, and a call that has not returned yet, which must show progress and neither of the two empty texts. It is also worth checking that an error set while the state is `Ready` leaves the rows in place and shows no retry button.

@@ -1,9 +1,10 @@
 /*
- * Shows a searchable list of users for starting a direct chat. NewChatScreen loads all users once
+ * Shows a searchable list of users for starting a direct chat. NewChatScreen loads all users
  * through the app's chat repository and sorts them with ChatUserFullNameComparator. On every
  * recomposition it filters them against the query text. Each row is built by NewChatItemContent,
- * which gets the shared busy and error states, the coroutine scope and onChatCreated. A failed
- * load leaves the list empty and shows the error message above it.
+ * which gets the shared busy and error states, the coroutine scope and onChatCreated. A progress
+ * bar stands in for the list during a load, and a text does when there is nobody to show. A failed
+ * load shows the error message and a button that loads the users again.
  */
 package ru.solririo.platform.ui.screens
 
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,6 +31,9 @@
 import ru.solririo.platform.EkstraApp
 import ru.solririo.platform.data.model.ChatUser
 
+// Progress of loading the user list; errors from creating a chat do not affect it.
+private enum class NewChatLoadState { Loading, Failed, Ready }
+
 // New direct chat: users searched by name; a tap opens (or creates) the chat with that user.
 @Composable
 fun NewChatScreen(onBack: () -> Unit, onChatCreated: (Int, String?) -> Unit) {
@@ -39,11 +45,18 @@
     // One busy flag is passed to every row, so all rows read and write the same value.
     val busy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
-    // LaunchedEffect keyed on Unit runs once when the screen enters composition, not on each
-    // recomposition, so the user list is fetched only once.
-    LaunchedEffect(Unit) {
-        app.chatRepo.users().onSuccess { users.value = it.sortedWith(ChatUserFullNameComparator()) }
-            .onFailure { error.value = it.localizedMessage }
+    val loadState = remember { mutableStateOf(NewChatLoadState.Loading) }
+    val attempt = remember { mutableStateOf(0) }
+    // LaunchedEffect keyed on attempt runs when the screen enters composition and again after each
+    // retry, not on each recomposition. Only the retry button changes attempt.
+    LaunchedEffect(attempt.value) {
+        app.chatRepo.users().onSuccess {
+            users.value = it.sortedWith(ChatUserFullNameComparator())
+            loadState.value = NewChatLoadState.Ready
+        }.onFailure {
+            error.value = it.localizedMessage ?: "Не удалось загрузить список пользователей"
+            loadState.value = NewChatLoadState.Failed
+        }
     }
     // A blank query, including one of only spaces, keeps every user. Otherwise the match is a
     // case-insensitive substring: "ann" matches "Anna". A user with a null fullName is compared as
@@ -57,10 +70,22 @@
                 placeholder = { Text("Поиск") }, singleLine = true,
             )
             error.value?.let { Text(it, Modifier.padding(12.dp), color = MaterialTheme.colorScheme.error) }
-            LazyColumn(Modifier.fillMaxSize()) {
-                // The row index points into filtered, not users. The builder is called with the
-                // item scope and that index.
-                items(filtered.size) { NewChatItemContent(filtered, busy, scope, app, onChatCreated, error)(this, it) }
+            when (loadState.value) {
+                NewChatLoadState.Loading -> LinearProgressIndicator(Modifier.fillMaxWidth())
+                NewChatLoadState.Failed -> TextButton(onClick = {
+                    error.value = null
+                    loadState.value = NewChatLoadState.Loading
+                    attempt.value += 1
+                }) { Text("Повторить") }
+                NewChatLoadState.Ready -> if (filtered.isEmpty()) {
+                    Text(if (users.value.isEmpty()) "Нет пользователей" else "Никого не найдено", Modifier.padding(12.dp))
+                } else {
+                    LazyColumn(Modifier.fillMaxSize()) {
+                        // The row index points into filtered, not users. The builder is called with
+                        // the item scope and that index.
+                        items(filtered.size) { NewChatItemContent(filtered, busy, scope, app, onChatCreated, error)(this, it) }
+                    }
+                }
             }
         }
     }
